The room selection tests spell out the same two room keys and titles again in the setup, the clicks and the expected values, and both tests repeat the same long line to press continue. Changing a room means finding every copy. State each room once and the continue step once, with every existing check kept as strict as it is today.

The two rooms in these tests exist only as string literals, and several places have to agree on them. showRooms assigns "Kitchen" to ClaimRoom_Cuisine and "Living room" to ClaimRoom_Sejour in ClaimTitles.titles. The first test then clicks both titles, expects both keys in viewModel.request.claimDamagedComponents, expects the titles joined by a newline on the route stack, and expects both keys again in the stored record. Nothing ties these copies together. If someone renames a title in showRooms only, the click on the old text probably fails to find a row, which looks like a screen fault when it is only a stale literal.

I want one ordered map from key to title, because the pairing is the fact the test rests on: the screen shows titles while the request holds keys. Two constants per room would remove the literals, but each list and the joined summary would still have to be assembled by hand. With a map, the setup iterates over the entries, the clicks use the values, and the expectations use the keys or the values. The continue click is the other repetition, since both tests resolve claim_step_continue and click it with an identical line, so a small private function next to showRooms suits it.

Order matters here, because two assertions compare lists and one compares a joined string. Kotlin's mapOf keeps insertion order, so ClaimRoom_Cuisine stays first and ClaimRoom_Sejour second. The keys must be turned into a list before the comparison, since a Set never equals a List and assertEquals would fail even with the right contents. It also means that the order of the map is part of the expectation, so I say that in its comment.

The expected values come out the same as now. Under the present lines the summary is compared with the literal "Kitchen\nLiving room"; joining the map's values with "\n" gives exactly that string. The present listOf("ClaimRoom_Cuisine", "ClaimRoom_Sejour") equals the list of the map's keys, for both the request and the stored record. If the title "Kitchen" became "Cooking area" in the map, the setup, the click and the expected "Cooking area\nLiving room" would all follow, whereas today the click and the summary literal would each need their own correction.

Deriving expectations from the fixture could hollow out a test if both sides came from the same computation. That does not happen here: the actual values still come from the view model and from the server state, and the map only supplies what they are compared with. A screen that stored titles instead of keys, dropped a room or swapped the two would still fail. The second test keeps its path as well: it shows the rooms, ticks none and presses continue, and its checks for the empty-field message and a null next stay as they are.

@@ -66,11 +66,24 @@
      */
     private var next: Condition? = null
 
+    /**
+     * The rooms the first test ticks, each key with the title the screen shows for it. They are
+     * ticked in this order, and the request and the summary are expected to hold them in it.
+     */
+    private val roomTitles = mapOf(
+        "ClaimRoom_Cuisine" to "Kitchen",
+        "ClaimRoom_Sejour" to "Living room",
+    )
+
+    /** Presses the step's continue button, which validates the answer before moving on. */
+    private fun continueStep() {
+        composeRule.onNodeWithText(context.getString(R.string.claim_step_continue)).performClick()
+    }
+
     private fun showRooms() {
         // The screen shows these keys through ClaimTitles, and readable titles let the tests find
         // rows by text; the request stores the keys, not the titles.
-        ClaimTitles.titles["ClaimRoom_Cuisine"] = "Kitchen"
-        ClaimTitles.titles["ClaimRoom_Sejour"] = "Living room"
+        roomTitles.forEach { (key, title) -> ClaimTitles.titles[key] = title }
         // A fresh request, so claimDamagedComponents is null until the step is continued with at
         // least one room ticked.
         viewModel.setRequest(ClaimRequest(riskId = 2002, claimHomeRequest = ClaimHomeRequest()))
@@ -83,18 +96,17 @@
     @Test
     fun theRoomsTickedGoIntoTheSubmittedRequestAndTheSummaryNamesThem() {
         showRooms()
-        composeRule.onNodeWithText("Kitchen").performClick()
-        composeRule.onNodeWithText("Living room").performClick()
-        composeRule.onNodeWithText(context.getString(R.string.claim_step_continue)).performClick()
+        roomTitles.values.forEach { composeRule.onNodeWithText(it).performClick() }
+        continueStep()
 
         // With claimType set to WATER in showRooms, the expected next route is the electricity
         // question.
         assertEquals(QuestionRoute(NewClaimQuestionType.HABITATION_ELECTRICITY), next)
         // The stored list holds the title keys, Kitchen's key first and Living room's second.
-        assertEquals(listOf("ClaimRoom_Cuisine", "ClaimRoom_Sejour"), viewModel.request.claimDamagedComponents)
+        assertEquals(roomTitles.keys.toList(), viewModel.request.claimDamagedComponents)
         // The step pushes a route entry whose value is the summary: the shown titles joined by
         // newlines.
-        assertEquals("Kitchen\nLiving room", viewModel.routeStack.value.last().value)
+        assertEquals(roomTitles.values.joinToString("\n"), viewModel.routeStack.value.last().value)
 
         // Saves the request through the test server; the flow's last event must be a SuccessEvent
         // carrying the new claim request id as a Long, or a cast throws.
@@ -102,13 +114,13 @@
         // Picks the stored record by that id among all claimRequests in the server state, so
         // records saved earlier do not matter.
         val held = server.state.getValue("claimRequests").jsonArray.map { it.jsonObject }.first { it["claimRequestId"]?.jsonPrimitive?.long == id }
-        assertEquals(listOf("ClaimRoom_Cuisine", "ClaimRoom_Sejour"), held.getValue("claimDamagedComponents").jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(roomTitles.keys.toList(), held.getValue("claimDamagedComponents").jsonArray.map { it.jsonPrimitive.content })
     }
 
     @Test
     fun withNoRoomTickedTheStepStaysAndSaysTheFieldIsRequired() {
         showRooms()
-        composeRule.onNodeWithText(context.getString(R.string.claim_step_continue)).performClick()
+        continueStep()
 
         // Continue with nothing ticked shows the empty-field message instead of moving on.
         composeRule.onNodeWithText(context.getString(R.string.form_validation_error_empty)).assertExists()
